A place that has no per-slot image URLs shows at most two pictures, however many it carries: the thumbnail and one more. Slots 3 to 6 stay empty, and slot 2 is empty too when the first image entry is the text "null". Relative image paths without a leading slash also become broken addresses. I want the remaining slots filled from the place's images in order, without repeats or unusable entries, and a single way to get all pictures of a place. Slot positions the Hub sends explicitly must keep their meaning.

The image slots have two sources. If imageUrls is set, getImageUrl takes the entry at the slot number minus one. If it is null, slot 1 is the thumbnail and slot 2 is the first entry of images that differs from the thumbnail. There is no branch for slots 3 to 6, so url stays null and the method returns null. The data is there in images, but nothing reads past the first usable entry, because the loop breaks as soon as it has one.

The second problem sits in the same loop. It skips null and empty entries, but not the literal text "null", which the class elsewhere treats as a missing value. That text is neither empty nor equal to the thumbnail, so it is chosen, the loop stops, and the final check turns it into a null result. One bad entry at the front therefore hides every good picture behind it. In fromJson the images loop only tests for null and empty, so such text can probably reach the list from a payload.

The third problem is the prefixing. The fixed host is glued directly to whatever does not start with "http". For a path such as /a.jpg that works, but for a.jpg the host name and the file name run together and the address is useless. The same expression is written out three times, in getThumbnailUrl, in the comparison inside the loop and at the end of getImageUrl, so a correction in one place alone would make the comparison disagree with the results.

I therefore start with one private helper, toAbsoluteImageUrl, which holds the whole rule: null, empty and the text "null" give null, anything starting with "http" is kept, and everything else gets the host, with a slash put between when the path has none. getThumbnailUrl becomes a call to it. Because the comparison with the thumbnail then runs on two values built by the same rule, a.jpg and /a.jpg count as the same picture, which is what the skip is meant to achieve.

On top of that I build the list of usable pictures other than the thumbnail: walk images in order, resolve each entry, and drop it if it is null, equal to the thumbnail or already collected. Slot 2 is then the first element of that list, slot 3 the second, and so on, so the index is the slot number minus two. A slot beyond the end of the list is null, as an empty slot is now.

An alternative would be to fill imageUrls itself when the payload has no per-slot keys. I reject that because imageUrls carries meaning beyond display. hasImages reports whether it is non-null, and the location store encodes the result of getImageUrls when it saves a place. Writing derived values there would change what hasImages says and what gets saved, and later code could no longer tell a slot that the Hub assigned from one that was merely guessed. Deriving on each call leaves the stored fields as they came.

I also keep explicit slots strict. When imageUrls is present, a null entry remains a null result and is not filled from the thumbnail or the images. An empty slot there can be deliberate, and sliding another picture into it would shift positions that a person probably chose. So only the fallback branch gains pictures; the explicit branch differs only in the slash rule for relative paths.

Take a thumbnail of /t.jpg and images of /t.jpg, /a.jpg, /b.jpg, /a.jpg and /c.jpg, with imageUrls null. Today slot 1 is the prefixed /t.jpg, slot 2 is the prefixed /a.jpg, and slots 3 to 6 are null. With the new rule slots 1 and 2 are the same as before, slot 3 is the prefixed /b.jpg, slot 4 is the prefixed /c.jpg because the second /a.jpg is a repeat, and slots 5 and 6 are null.

Now take no thumbnail and images of the text "null" followed by /a.jpg. Today the loop settles on "null" and slot 2 comes back null. With the new rule the first entry resolves to null and is passed over, so slot 2 is the prefixed /a.jpg. Slot 1 remains null in both cases. I considered moving the first image up into slot 1 when there is no thumbnail, but that would move a picture that slot 2 delivers today, and slot 1 is defined as the thumbnail.

Six slots are still a limit, and asking for them one at a time means skipping gaps by hand. So I add getAllImageUrls, which returns every picture as an absolute address in display order, without gaps or repeats. With explicit slots it reads those; otherwise it is the thumbnail followed by the rest of the images. It does not stop at six in the fallback case, so a place with a thumbnail and nine other distinct images yields ten entries, while the slots show the first six of them.

This also gives a sound answer to whether a place has anything to show. hasImages is easily misread that way, yet it only tells whether the slot array exists: a place with a thumbnail and no array reports false. I do not change its result, since callers may depend on it, but I document what it means and point to the full list for the other question.

The raw accessors need to stay raw. The location store appends the entries of getImages as they are, so I neither clean nor prefix the list when it is set or parsed. Cleaning while reading also has the advantage that places already saved with a stray "null" entry, if there are any, resolve correctly without being fetched again. The comment in fromJson should say that the unusable entries are dropped later, not just that the prefix is added later.

The cost is small. Each fallback call for slots 2 to 6 walks images once and tests membership in a short list, where today's loop can stop early. I do not keep a computed list around, because images is a public field and is stored by reference, so a kept copy could go stale unnoticed. The slot count becomes a named constant, used by the range check, the length check in setImageUrls and parseImageUrls, so these cannot drift apart.

Tests should pin the two examples above, slot numbers 0 and 7 giving null, and a null images list giving only the thumbnail. They should also cover an explicit array with a null third entry, where slot 3 must stay null even though images has candidates, and a relative path without a slash, alone and next to its slashed twin. For the full list, more than six images and a repeat inside an explicit array are the cases worth having, along with a check that getImages still returns its entries untouched.

@@ -2,9 +2,11 @@
  * Holds one Hub place record and turns the raw strings of a Hub JSON object into display-ready
  * values. fromJson fills the public fields from the JSON keys, and the derived getters work on
  * those fields on each call: a main-category fallback, a vehicle list, absolute image URLs and
- * epoch milliseconds. The youtube field and the photos list share state. setPhotos copies the
- * first photo into youtube, and setYoutube puts its value back into the first photo slot. The list
- * fields start as empty lists, and the category getters rely on categories being non-null.
+ * epoch milliseconds. The six image slots come from the per-slot URLs when the place has them, and
+ * otherwise from the thumbnail followed by the images list. The youtube field and the photos list
+ * share state. setPhotos copies the first photo into youtube, and setYoutube puts its value back
+ * into the first photo slot. The list fields start as empty lists, and the category getters rely
+ * on categories being non-null.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Place {
+    /**
+     * Number of image slots of a place. Slots are counted from 1 up to and including this value.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
+    /**
+     * Put in front of image paths that come without a host.
+     */
+    private static final String IMAGE_HOST = "https://places.example";
+
     public String placeId;
     public String title;
     public String description;
@@ -35,7 +46,9 @@
     /**
      * When set through setImageUrls or parseImageUrls this has exactly six entries, one per image
      * slot, and getImageUrl indexes it by slot minus one; null means no slot array, and
-     * getImageUrl then falls back to the thumbnail and images.
+     * getImageUrl then takes slot 1 from the thumbnail and the later slots from images. The
+     * fallback is worked out on each call and never written back here, so a non-null array always
+     * means that the slots were assigned explicitly.
      */
     public String[] imageUrls;
     public String tags;
@@ -241,17 +254,7 @@
     }
 
     public String getThumbnailUrl() {
-        // The literal text null is treated like a missing value, as JSON payloads may carry it as
-        // a string.
-        if (thumbnail == null || thumbnail.isEmpty() || "null".equals(thumbnail)) {
-            return null;
-        }
-
-        // Relative paths get the fixed host prefix, so /a.jpg becomes the prefix followed by
-        // /a.jpg; anything starting with http is kept as is.
-        return thumbnail.startsWith("http")
-                ? thumbnail
-                : "https://places.example" + thumbnail;
+        return toAbsoluteImageUrl(thumbnail);
     }
 
     public void setTags(String tags) {
@@ -407,6 +410,11 @@
         return bestTimes;
     }
 
+    /**
+     * Stores the given list by reference and as it is, so getImages returns relative paths and
+     * unusable entries unchanged. The order matters: without an image URL array, the entries fill
+     * the image slots after the thumbnail from front to back.
+     */
     public void setImages(List images) {
         this.images = images;
     }
@@ -418,13 +426,18 @@
     public void setImageUrls(String[] imageUrls) {
         // Any array whose length is not six is dropped to null, which keeps the slot indexing in
         // getImageUrl within bounds and makes hasImages report false.
-        this.imageUrls = imageUrls != null && imageUrls.length == 6 ? imageUrls : null;
+        this.imageUrls = imageUrls != null && imageUrls.length == IMAGE_SLOT_COUNT ? imageUrls : null;
     }
 
     public String[] getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Tells only whether the image slots were assigned explicitly. A place without a slot array
+     * reports false here and can still have a thumbnail and images; use
+     * {@link #getAllImageUrls()} to find out whether there is any picture to show.
+     */
     public boolean hasImages() {
         return imageUrls != null;
     }
@@ -544,46 +557,75 @@
 
     /**
      * Resolve the absolute URL of image slot 1..6. Without an image URL array,
-     * slot 1 is the thumbnail and slot 2 the first image that differs from it.
+     * slot 1 is the thumbnail and the later slots take the usable images that
+     * differ from it, in list order and each picture once.
      */
     public String getImageUrl(int imageSlot) {
-        // Slots outside 1 to 6 return null right away. Without an image URL array, slots 3 to 6
-        // also end up null, because only slots 1 and 2 have a fallback.
-        if (imageSlot < 1 || imageSlot > 6) return null;
-
-        String url = null;
+        // Slots outside 1 to 6 return null right away.
+        if (imageSlot < 1 || imageSlot > IMAGE_SLOT_COUNT) return null;
+
         if (imageUrls != null) {
-            // A slot entry may be null, and the check below turns it into a null result without
-            // any fallback to the thumbnail.
-            url = imageUrls[imageSlot - 1];
-        } else if (imageSlot == 1) {
-            url = getThumbnailUrl();
-        } else if (imageSlot == 2) {
-            // Example: thumbnail /a.jpg and images [/a.jpg, /b.jpg]. The first image matches the
-            // prefixed thumbnail and is skipped, so slot 2 resolves to the prefix followed by
-            // /b.jpg.
-            String thumb = getThumbnailUrl();
-            if (images != null) {
-                for (Iterator it = images.iterator(); it.hasNext(); ) {
-                    String s = (String) it.next();
-                    if (s == null || s.isEmpty()) continue;
-                    // Slot 2 skips the image equal to the thumbnail, so the first two slots don't
-                    // show the same picture. The image is prefixed like the thumbnail URL before
-                    // the comparison.
-                    if (thumb != null && thumb.equals(s.startsWith("http") ? s : "https://places.example" + s)) continue;
-                    url = s;
-                    break;
+            // A slot entry may be null, and it stays a null result without any fallback, because
+            // an explicitly assigned slot can be empty on purpose.
+            return toAbsoluteImageUrl(imageUrls[imageSlot - 1]);
+        }
+
+        // Slot 1 is null when there is no thumbnail; the first image does not move up into it.
+        if (imageSlot == 1) {
+            return getThumbnailUrl();
+        }
+
+        // Slot 2 is the first of the remaining images, so the index is the slot minus two.
+        List remaining = getRemainingImageUrls();
+        int index = imageSlot - 2;
+        return index < remaining.size() ? (String) remaining.get(index) : null;
+    }
+
+    /**
+     * All pictures of the place as absolute URLs in display order, without gaps and without
+     * repeats. With an image URL array these are its non-empty slots. Without one they are the
+     * thumbnail and then the images, and the list can be longer than the six slots. The list is
+     * empty when there is no picture, and it is a new list on each call.
+     */
+    public List getAllImageUrls() {
+        List out = new ArrayList();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                String url = toAbsoluteImageUrl(imageUrls[i]);
+                if (url != null && !out.contains(url)) {
+                    out.add(url);
                 }
             }
-        }
-
-        // Same empty and literal-null checks and the same prefixing as getThumbnailUrl, applied to
-        // whichever source was picked.
-        if (url == null || url.isEmpty() || "null".equals(url)) return null;
-
-        return url.startsWith("http")
-                ? url
-                : "https://places.example" + url;
+            return out;
+        }
+
+        String thumb = getThumbnailUrl();
+        if (thumb != null) {
+            out.add(thumb);
+        }
+        out.addAll(getRemainingImageUrls());
+        return out;
+    }
+
+    /**
+     * Absolute URLs of the images that are not the thumbnail, in list order. For example thumbnail
+     * /a.jpg and images [/a.jpg, /b.jpg, /c.jpg, /b.jpg] give the prefixed /b.jpg and /c.jpg.
+     */
+    private List getRemainingImageUrls() {
+        List out = new ArrayList();
+        if (images == null) {
+            return out;
+        }
+
+        String thumb = getThumbnailUrl();
+        for (Iterator it = images.iterator(); it.hasNext(); ) {
+            // Resolved before the comparisons, so a relative and an absolute spelling of the same
+            // picture count as one. Unusable entries resolve to null and do not take up a slot.
+            String url = toAbsoluteImageUrl((String) it.next());
+            if (url == null || url.equals(thumb) || out.contains(url)) continue;
+            out.add(url);
+        }
+        return out;
     }
 
 
@@ -595,8 +637,8 @@
             return null;
         }
 
-        String[] out = new String[6];
-        for (int i = 0; i < 6; i++) {
+        String[] out = new String[IMAGE_SLOT_COUNT];
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
             // Missing, JSON-null, empty and literal null values all become null entries, so the
             // array always has six entries but any of them may be null.
             out[i] = optNonEmptyString(object, "image" + (i + 1) + "_url");
@@ -605,6 +647,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The one rule for turning a stored image value into a URL, shared by the thumbnail, the image
+     * slots and the images list. Returns null when the value names no picture.
+     */
+    private static String toAbsoluteImageUrl(String value) {
+        // The literal text null is treated like a missing value, as JSON payloads may carry it as
+        // a string.
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+
+        // Anything starting with http is kept as is.
+        if (value.startsWith("http")) {
+            return value;
+        }
+
+        // Relative paths get the fixed host prefix. Both /a.jpg and a.jpg become the prefix
+        // followed by /a.jpg, so the host and the file name never run together.
+        return value.startsWith("/")
+                ? IMAGE_HOST + value
+                : IMAGE_HOST + "/" + value;
     }
 
     /**
@@ -715,8 +780,8 @@
             }
         }
 
-        // Image entries are stored as given, relative or absolute; prefixing happens later in
-        // getImageUrl.
+        // Image entries are stored as given, relative or absolute. Prefixing, and skipping repeats
+        // and the literal text null, happens later in getImageUrl and getAllImageUrls.
         org.json.JSONArray imgs = o.optJSONArray("images");
         if (imgs != null) {
             for (int i = 0; i < imgs.length(); i++) {
